The section data that the search result adapter builds for its university headers is wrong. The section start positions compare each row against the last row of the list instead of the first. A leading group of rows from one university is therefore split whenever the list ends with a different university. The section header array is always null, even for a non-empty list. Building a header view for the position just past the end reads beyond the list instead of being skipped. Grouping should follow the order of the rows, with rows that have no university grouped under one shared key.

The constructor derives `sectionIndices` and then `sectionHeaders` once from the list it is given. In `getSectionIndices`, the running value `lastCreateDate` is seeded from `infos.get(infos.size() - 1)`, the last row. The loop then starts at index 1 and adds a new section start whenever the current row's university id differs from `lastCreateDate`. Row 0 always opens the first section, so the comparison for row 1 must be against row 0. Seeding from the last row makes row 1 look like the start of a new section whenever row 1 and the last row belong to different universities.

Take uni ids A, A, B. Today `lastCreateDate` starts as "B". At i = 1, "A" differs from "B", so 1 is added and the running value becomes "A". At i = 2, "B" differs, so 2 is added. The result is 0, 1, 2, which is three sections for two runs. Seeded from row 0, the running value starts as "A". Row 1 matches and row 2 adds 2, so the result is 0, 2. For a list whose first and last rows share an id, such as A, B, A, both seeds give the same indices. That is probably why the fault is easy to miss.

`getSectionHeaders` is guarded by `infos != null && "".equals(infos)`. That compares an empty String with a List, which is never true, so the method returns null for every list. The intent is plainly "the list is not empty". The method also indexes `sectionIndices`, which is null for an empty list. The condition therefore needs to be `!infos.isEmpty()` and needs to require non-null indices, which follows the constructor comment that indices must exist before headers are built.

There is also an inconsistency in what a section key is. `getSectionIndices` maps a null or empty university id to "-1" in two separate copies of the same test. `getSectionHeaders` would have stored the raw id, null included. I want one small private helper that returns a row's university id, or "-1" when it has none, and both section methods should use it. That also matches `getHeaderId`, which returns -1 for rows without a university. A helper is the minimal way to stop the two copies from drifting apart, since the duplicated test is what let the seed and the loop disagree. I keep `getHeaderId` as it is: it already behaves correctly and returns a number, not a string key.

`getHeaderView` checks `position <= infos.size()` before calling `infos.get(position)`. At `position == infos.size()` that call throws IndexOutOfBoundsException rather than skipping the binding. `getHeaderId` a few dozen lines above uses `position < infos.size()`, and the header view should use the same bound. With the strict bound, an out-of-range position returns the inflated or recycled view unbound, as the existing structure already does when the condition fails. The sticky list probably never asks for that position, but the comparison as written is simply off by one.

I considered computing the sections lazily on each call so they follow later list changes. The constructor comment explicitly says the data is derived once, and the activity builds a new adapter when its results change. Changing that timing would be a behavioural change beyond this fix, so I leave it.

The edge cases are as follows. An empty or null list still yields null indices and null headers. A single-row list yields indices {0} and one header holding that row's key. Rows without a university all share "-1", so A, null, "" gives indices 0, 1 and headers A, "-1". Keys are compared as strings, as before, so ids such as "01" and "1" remain distinct in the sections even though `getHeaderId` would parse both to 1. That matches today's comparison and is out of scope.

A test should build the adapter over uni ids A, A, B and expect indices 0, 2 and headers A, B. It should also cover A, null, "" with indices 0, 1 and headers A, "-1", plus an empty list giving null for both. A further check should confirm that `getHeaderView` at `getCount()` returns a view without throwing.

@@ -529,7 +529,7 @@
 			
 			convertView.setTag(holder);
 		}
-		if (position <= infos.size()) {
+		if (position < infos.size()) {
 
 			SearchBean homeBean = (SearchBean) infos.get(position);
 			// When the row has a university id, the first layout shows the logo (the default face
@@ -588,10 +588,10 @@
 
 	// 获取头部集合
 	private String[] getSectionHeaders() {
-		if (infos != null && "".equals(infos)) {
+		if (infos != null && !infos.isEmpty() && sectionIndices != null) {
 			String[] sections = new String[sectionIndices.length];
 			for (int i = 0; i < sectionIndices.length; i++) {
-				sections[i] = infos.get(sectionIndices[i]).getUni_id();
+				sections[i] = getSectionKey(sectionIndices[i]);
 			}
 			return sections;
 		} else {
@@ -605,23 +605,12 @@
 	private int[] getSectionIndices() {
 		if (infos != null && !infos.isEmpty()) {
 			ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-			String lastCreateDate;
-			if (!"".equals(infos.get(infos.size() - 1).getUni_id())
-					&& infos.get(infos.size() - 1).getUni_id() != null) {
-				lastCreateDate = infos.get(infos.size() - 1).getUni_id();
-			} else {
-				lastCreateDate = "-1";
-			}
+			// The first row opens the first section, so the comparison starts from its key.
+			String lastCreateDate = getSectionKey(0);
 
 			sectionIndices.add(0);
 			for (int i = 1; i < infos.size(); i++) {
-				String currentCreateDate;
-				if (!"".equals(infos.get(i).getUni_id())
-						&& infos.get(i).getUni_id() != null) {
-					currentCreateDate = infos.get(i).getUni_id();
-				} else {
-					currentCreateDate = "-1";
-				}
+				String currentCreateDate = getSectionKey(i);
 				if (!currentCreateDate.equals(lastCreateDate)) {
 					lastCreateDate = currentCreateDate;
 					sectionIndices.add(i);
@@ -638,6 +627,18 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Returns the university id of the row at position, or "-1" when it has none, matching the
+	 * -1 header id that getHeaderId gives rows without a university.
+	 */
+	private String getSectionKey(int position) {
+		String uniId = infos.get(position).getUni_id();
+		if (!"".equals(uniId) && uniId != null) {
+			return uniId;
+		}
+		return "-1";
 	}
 
 	// 点击关注
